Subscribed rows that are sold by number of uses show expiry and a plain usage line such as "已使用9/10". That line looks the same whether the package is fresh, nearly spent or finished, so subscribers have to do the subtraction themselves and can easily miss that they are running out.

A screen should be able to choose how few remaining uses count as low. Rows at or under that number should say how many uses are left, or that none are, and stand out in colour. Screens that do not ask, lists in renew mode, and rows whose counts make no sense keep today's usage line.

When a subscribed row carries the count flag "1", the binding code hides the introduction, shows the expiry and usage views, and writes the usage text as "已使用" plus the use count, a slash and the total. Nothing in that branch compares the two numbers. The row therefore reports consumption but never says what matters most to the subscriber, which is how much is left.

Take a row with use count 9 and total 10. The present lines produce "已使用9/10", and a row with 1 and 10 produces "已使用1/10". Both go into the same text view, and no colour is chosen for it at that point. One of these subscriptions is a single use away from being finished and the other is almost untouched, yet they differ only by one digit in a line of small print.

What counts as low depends on the screen and on the size of the packages it lists, so I do not want to fix a number inside the adapter. I also do not want existing lists to change their look without being asked. A setter fits better: the host states the largest remaining count it regards as low, and the adapter applies it while binding. A negative value means off, and off is the default.

I consider adding a constructor parameter and decide against it. MyTakeExpertFragment builds this adapter with its list, true for the subscribed flag, and a status of 2 or 3 depending on its type. That call has to keep compiling and behaving as it does. The class already accepts an option after construction through setRenew, so a second setter beside it matches the way hosts configure the adapter and leaves the constructor alone.

The setter follows setRenew in another respect: it only stores the value. The comment on the renew field already says that rows which are bound keep their old look until they are rebound. Making the new setter call notifyDataSetChanged while its neighbour does not would be a surprise, so I keep them alike and state the rule in the comment. A host sets the threshold before showing the list, or triggers a rebind itself.

With a threshold of 2, the 9 of 10 row leaves one use, which is within the limit, so the line becomes "已使用9/10，剩余1次" in color_ce160e. The 1 of 10 row leaves nine and still reads "已使用1/10" in its ordinary colour. A row at 10 of 10 reads "已使用10/10，已用完", because announcing zero remaining uses is a clumsier way of saying that the package is finished. The comparison is inclusive, so exactly two uses left is also flagged, and a threshold of zero flags only finished packages.

The original wording stays at the front of the line in every case, and the hint is appended to it. I prefer this to replacing the text with the remaining number alone, since the subscriber keeps the total for reference and anyone who knows the current format still recognises it. It also means the plain and flagged variants are built from one string, so they cannot drift apart.

Renew mode needs a decision. It is probably used for subscriptions that have already lapsed, and there a warning that two uses remain would be misleading, because those uses can presumably no longer be spent. I therefore leave the usage line plain whenever renew is set, even if the host has also supplied a threshold. That makes it safe for a host to configure every list with the same number.

The counts come from the bean, and the present code only concatenates them, so these lines do not tell me whether they are strings or numbers. String.valueOf copes with either, and a null string reference gives the text "null", just as concatenation does. The visible line is thus identical to today's for every value. Only the new arithmetic needs whole numbers, and it parses the same two strings that are displayed.

Parsing may fail, and a cosmetic hint must never break a row that binds happily now. If either count is not a whole number, the remaining count is treated as unknown and the row stays plain. I treat a total of zero or below the same way, since "0/0" says nothing about a package running out and could just as well mean that no limit applies. A negative use count is equally meaningless. If use exceeds the total, say 11 of 10, I clamp the remainder to zero and show the row as used up.

Recycling is the trap on the colour side. Once a view has been painted for a nearly finished package, the same holder can later serve a row with plenty left, and it would carry the warning colour along. Every bind of a counted row therefore has to set the colour in both directions. Rows without the flag need no reset, because they are sent to the other branch and any later counted bind sets the colour afresh.

To restore the ordinary colour I need to know what it was, and the layout decides that. Hard-coding a grey would risk altering lists that never asked for the feature. The holder already resolves its views in its constructor, so I have it remember the usage view's text colours there, before any bind can touch them. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours the layout may define.

The text and colour logic goes into its own method, because the bind branch is already long and the two outcomes belong together. The subtraction goes into a small static method with no view in it, which makes it easy to test directly. The longer line also needs a look on a narrow screen: whether the usage view has room for the hint depends on the item layout, which still has to be checked before a host turns this on.

Tests should pin the remainder first: 3 and 10 give seven, 10 and 10 give zero, 11 and 10 give zero, while "null", an empty string and a total of 0 give the unknown value. At the binding level I want one holder bound to a low row and then to a comfortable one, asserting that both the hint and the colour disappear. Two further cases matter: an adapter with no threshold, and one with a threshold in renew mode, both of which must keep the plain usage line even at 10 of 10.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribed-expert rows into a RecyclerView via the nested adapter, the only code in this
  * activity class. The constructor fixes the backing list, the subscribed flag and a status code,
- * and setRenew and setListener adjust the adapter afterwards. onBindViewHolder chooses between a
+ * and setRenew, setLowUsageThreshold and setListener adjust the adapter afterwards. The threshold
+ * makes counted rows point out that few uses are left. onBindViewHolder chooses between a
  * subscribed layout (expiry, usage count, renew or re-subscribe button) and an unsubscribed
  * pricing layout (price, unit, optional struck-through discount). The subscribe button reports the
  * bound position to the listener. A row tap opens a detail page picked by the expert class code
@@ -10,6 +11,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -60,6 +62,19 @@
          * old look until they are rebound.
          */
         private boolean renew;
+        /**
+         * Threshold that never matches, so every usage line stays plain.
+         */
+        public static final int LOW_USAGE_OFF = -1;
+        /**
+         * Result of remainingUses when the counts do not describe a limited package.
+         */
+        private static final int REMAINING_UNKNOWN = -1;
+        /**
+         * Largest number of remaining uses that is still pointed out as low. Read at bind time,
+         * like renew.
+         */
+        private int lowUsageThreshold = LOW_USAGE_OFF;
 
         public TakeAdapter(ArrayList<TakeListBean.ResultBean.DataBean> items, boolean subscribed, int status) {
             this.items = items;
@@ -92,14 +107,14 @@
             if (subscribed) {
                 // A count flag of "1", matched case-insensitively, shows expiry and usage instead
                 // of the introduction; for example, useCount 3 and totalCount 10 render as
-                // "已使用3/10".
+                // "已使用3/10", which bindUsage extends with a hint when few uses are left.
                 if ("1".equalsIgnoreCase(item.getCountFlag())) {
                     holder.introduction.setVisibility(View.GONE);
                     holder.expireTime.setVisibility(View.VISIBLE);
                     holder.usedCount.setVisibility(View.VISIBLE);
                     holder.price.setVisibility(View.GONE);
                     holder.expireTime.setText("到期时间：" + item.getEXPIRE_TIME());
-                    holder.usedCount.setText("已使用" + item.getUseCount() + "/" + item.getTotalCount());
+                    bindUsage(holder, item);
                     holder.usageRecordButton.setVisibility(View.VISIBLE);
                     // Re-registered on every bind so the lambda captures the current row's item.
                     holder.usageRecordButton.setOnClickListener(v -> {
@@ -251,6 +266,55 @@
         }
 
         /**
+         * Points out counted rows that have at most this many uses left. Zero marks only used-up
+         * rows, and a negative value such as LOW_USAGE_OFF, the default, marks none. Rows that are
+         * already bound keep their look until they are rebound, and renew mode ignores the value.
+         */
+        public void setLowUsageThreshold(int lowUsageThreshold) {
+            this.lowUsageThreshold = lowUsageThreshold;
+        }
+
+        /**
+         * Fills the usage line of a counted row. For example, with a threshold of 2, useCount 9
+         * and totalCount 10 render as "已使用9/10，剩余1次" in the warning colour.
+         */
+        private void bindUsage(ItemViewHolder holder, TakeListBean.ResultBean.DataBean item) {
+            String used = String.valueOf(item.getUseCount());
+            String total = String.valueOf(item.getTotalCount());
+            String usage = "已使用" + used + "/" + total;
+            int remaining = remainingUses(used, total);
+
+            boolean low = !renew && remaining != REMAINING_UNKNOWN && remaining <= lowUsageThreshold;
+            if (low) {
+                String hint = remaining == 0 ? "，已用完" : "，剩余" + remaining + "次";
+                holder.usedCount.setText(usage + hint);
+                holder.usedCount.setTextColor(holder.usedCount.getContext().getResources().getColor(R.color.color_ce160e));
+            } else {
+                // Restores the layout's colours, because a recycled holder may still carry the
+                // warning colour from another row.
+                holder.usedCount.setText(usage);
+                holder.usedCount.setTextColor(holder.usedCountColors);
+            }
+        }
+
+        /**
+         * Returns the uses left, never below zero, or REMAINING_UNKNOWN when a count is not a
+         * whole number, the used count is negative or the total is not positive.
+         */
+        static int remainingUses(String used, String total) {
+            try {
+                int usedValue = Integer.parseInt(used.trim());
+                int totalValue = Integer.parseInt(total.trim());
+                if (usedValue < 0 || totalValue <= 0) {
+                    return REMAINING_UNKNOWN;
+                }
+                return Math.max(0, totalValue - usedValue);
+            } catch (NumberFormatException e) {
+                return REMAINING_UNKNOWN;
+            }
+        }
+
+        /**
          * Resolves every binding view once, in the constructor, so onBindViewHolder reads plain
          * fields on each bind.
          */
@@ -276,6 +340,11 @@
             TextView usageRecordButton;
             TextView usedCount;
             TextView expireTime;
+            /**
+             * Text colours the layout gives usedCount, kept so that a bind can undo the warning
+             * colour.
+             */
+            final ColorStateList usedCountColors;
 
             public ItemViewHolder(ItemTakeExpertLayoutBinding binding) {
                 super(binding.getRoot());
@@ -297,6 +366,7 @@
 
                 usageRecordButton = binding.buttonUseRecord;
                 usedCount = binding.textUse;
+                usedCountColors = usedCount.getTextColors();
                 expireTime = binding.textTime;
             }
         }
